The crossing handling in ScanPathFinder's refine is hard to follow. One loop body nests the iterator walk, the near-origin cut-off and the interval arithmetic. It assigns inside conditions, and it hard-codes 36.0 and 18.0 even though the cut-off is meant to be twice the half width. buildPath uses the same assign-inside-an-expression style. Untangle this so the interval rule reads on its own and the two numbers cannot drift apart. Results must stay exactly as they are: the same ids removed, the same intervals in the same order, and the same boolean from refine.

Today refine walks the ids in the search state's mask with a mutable iterator and asks findCrossing where the wave reached each one. When there is a crossing, it measures the distance from the wave's origin. If that distance is greater than 36.0, it computes a bearing and a half width of fastAtan(18.0 / distance), reserves space in offsets, pushes the two bounds and sets refined to true. In every crossing case it then removes the id. All of this sits inside one loop body, four levels deep. The locals are declared on one line and assigned inside the if conditions.

What bothers me most is the two literals. The 18.0 is the half width swept either side of the crossing. The 36.0 is the distance below which a crossing is dropped. The existing comments do not treat them as related, though the 36 reads as a full width of two 18s. Nothing in the code ties them together, so a later tweak to one would silently leave the other behind.

buildPath has a smaller instance of the same style. It writes (bits = new BitVector(...)).add(0) after declaring bits on a separate line. That is just a constructor call followed by add(0) in a harder-to-read shape.

I want the rule "given a crossing, maybe add an interval to offsets and say whether you did" in one place. It uses only the wave's origin, the crossing point and the buffer, and it touches no instance state, so it can be a private static method called recordInterval. It returns true exactly when it reserves and pushes the two bounds. The loop shrinks to three steps: find the crossing, record it if one exists, remove the id. The two numbers become HALF_WIDTH = 18.0 and MIN_DISTANCE = 2 * HALF_WIDTH. That keeps the cut-off derived from the width instead of repeated. 2 * 18.0 is exactly 36.0 in floating point, so the comparison does not shift.

I could inline the interval arithmetic more tightly, or fold the distance check into findCrossing. That second option would change what findCrossing means. It would also lose the distinction between "not yet reached", which keeps the id, and "reached too close", which drops the id with no interval. The separate helper keeps that distinction visible: the id is removed whenever the crossing is non-null, whatever recordInterval returns.

I am leaving the early EMPTY check and its identity comparison as they stand. I am also leaving findCrossing alone, because its job and its logging are not part of this untangling. The order inside the loop must be kept: the interval is recorded before iter.remove(), as now. Inside the helper, reserve() still comes before the two add calls, lower bound first.

Two examples. First, a crossing 100 from the origin. Today 100 > 36.0, so offsets gets angle - atan(0.18) and angle + atan(0.18), about angle ∓ 0.18. refined becomes true and the id is removed. In the new form recordInterval computes distance 100, finds it is not <= 36.0, pushes the same two bounds and returns true. The loop sets refined to true and removes the id. Second, a crossing exactly 36 from the origin. Today 36 > 36.0 is false, so nothing is pushed, refined is unchanged and the id is removed. The helper's distance <= MIN_DISTANCE test is its exact negation, so it returns false, nothing is pushed and the id is still removed. An id whose crossing is null is left in the mask in both versions.

The loop still sets refined to true only when the helper reports an interval, and never resets it. refine's result is therefore true if at least one interval was added in this call, as before. StateInterpolator relies on that boolean from refine and on the SearchState from buildPath, and neither changes. MutableIntSet no longer needs a local once the iterator comes straight from state.mask.mutableIterator(), but the field and the type are untouched. The comments that quoted 36 and 18 have to be rewritten to name the constants, or they would go stale the first time someone changes the width.

A test should pin the boundary. A crossing at exactly 36 must remove the id, add no bounds and leave refine returning false. A crossing just beyond 36 must add two bounds and return true. It should also check that a mask with one reached id and one unreached id keeps only the unreached one. It should compare the pushed bounds for a known crossing at distance 100 against angle ± fastAtan(0.18). Finally, it should check that buildPath on a fresh wave produces a mask containing 0 and the wave's count whenever the wave has not reached anything yet.

@@ -11,6 +11,11 @@
 
 public final class ScanPathFinder {
 
+    // Half the angular width swept either side of a crossing; crossings closer to the origin
+    // than twice this are dropped without an interval.
+    private static final double HALF_WIDTH = 18.0;
+    private static final double MIN_DISTANCE = 2 * HALF_WIDTH;
+
     private final BattleField source;
 
     public ScanPathFinder(BattleField source) {
@@ -19,8 +24,8 @@
 
 
     public final SearchState buildPath(WaveGeometry wave) {
-        BitVector bits;
-        (bits = new BitVector(source.idsAt(wave.fireTime()))).add(0);
+        BitVector bits = new BitVector(source.idsAt(wave.fireTime()));
+        bits.add(0);
         bits.add(wave.getCount());
         SearchState result = new SearchState(bits);
         this.refine(wave, result);
@@ -33,34 +38,40 @@
         if (state == SearchState.EMPTY) {
             return refined;
         } else {
-            MutableIntSet mask = state.mask;
             Buffer offsets = state.offsets;
-            MutableIntIterator iter = mask.mutableIterator();
+            MutableIntIterator iter = state.mask.mutableIterator();
 
             while (iter.hasNext()) {
-                int index = iter.next();
-                Vec2 crossing;
-                if ((crossing = findCrossing(wave, index)) != null) {
-                    double distance;
-                    // A crossing within 36 of the origin drops the id without adding an interval.
-                    if ((distance = MathUtil.distance(wave.origin(), crossing)) > 36.0) {
-                        double angle = MathUtil.fastBearing(wave.origin(), crossing);
-                        // halfWidth spans 18 either side of the crossing: at distance 100 it is
-                        // atan(0.18), about 0.18 radians.
-                        double halfWidth = MathUtil.fastAtan(18.0 / distance);
-                        offsets.reserve();
-                        offsets.add(angle - halfWidth);
-                        offsets.add(angle + halfWidth);
-                        // refine reports true only when it has added an interval.
+                Vec2 crossing = findCrossing(wave, iter.next());
+                if (crossing != null) {
+                    // A crossing within MIN_DISTANCE of the origin drops the id without adding
+                    // an interval; refine reports true only when it has added one.
+                    if (recordInterval(wave, crossing, offsets)) {
                         refined = true;
                     }
-
                     iter.remove();
                 }
             }
 
             return refined;
         }
+    }
+
+    // Adds the angular interval around crossing to offsets unless the crossing lies within
+    // MIN_DISTANCE of the wave's origin; returns whether an interval was added.
+    private static boolean recordInterval(WaveGeometry wave, Vec2 crossing, Buffer offsets) {
+        double distance = MathUtil.distance(wave.origin(), crossing);
+        if (distance <= MIN_DISTANCE) {
+            return false;
+        }
+        double angle = MathUtil.fastBearing(wave.origin(), crossing);
+        // halfWidth spans HALF_WIDTH either side of the crossing: at distance 100 it is
+        // atan(0.18), about 0.18 radians.
+        double halfWidth = MathUtil.fastAtan(HALF_WIDTH / distance);
+        offsets.reserve();
+        offsets.add(angle - halfWidth);
+        offsets.add(angle + halfWidth);
+        return true;
     }
 
     // position where the wave first reaches the snapshots of the given index, or null if it has not
